The account screen spells out the trip back to the main screen four times: after deleting the collection, the wishlist or the account, and on logging out. The copies differ only in the request code they carry, so any change to how that return works has to be repeated by hand in each. Keep that behaviour in one place, with every path behaving as it does today.

Each of the four paths builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, stores an integer under "request" and calls startActivity. The only value that varies is that integer: 2026 for the collection and wishlist deletes, 2032 for the account delete and for logOut. The explanation of why the two flags belong together sits in the collection path alone, so someone reading any of the other three gets no hint that dropping one flag would matter. That is the real risk of the repetition: a copy can lose a flag or misspell the extra's key and still compile.

I will put the shared steps into one private function, returnToMain, which takes the request code, and have all four paths call it. The note about the flags moves there with them. The short comments saying what 2026 and 2032 stand for stay at the call sites, because the meaning of a code belongs to the path that chooses it. Named constants would also be possible, but the receiving side presumably compares against the same numbers, and naming them only here would settle half of that question.

A tempting shortcut is to let the account delete call logOut, since both send 2032. I prefer not to: a later addition to logOut would then silently run after an account deletion as well. Folding clearMemory into the shared function is wrong for a similar reason. The two item deletes clear Glide's memory just before leaving, while logging out does not, so that call stays where it is, inside the Main context of each delete.

Threading and timing need care but do not change. The function is an ordinary one, not a suspending one, and it is called from the points where the intents are built now: inside withContext(Dispatchers.Main) for the item deletes, inside the dialog callback for the account delete, and directly in logOut. Inside the function a plain this is the activity, the same context that this@AccountInfoActivity gives within the coroutines. The parameter is an Int, so putExtra still stores an integer extra and a reader using getIntExtra gets what it gets today.

Take a successful wishlist delete: at present it starts MainActivity with both flags and "request" set to 2026, and through returnToMain(2026) it starts the same activity with the same flags and value. Logging out gives 2032 with both flags before and after. A test should pin this down per path: tap the log out row, capture the next started intent, and check its target, its two flags and the 2032 extra, then do likewise for the deletes with their own codes. The account screen is already launched and its rows tapped by index in a test, so the log out case should fit in there easily; the deletes probably need the data calls to be faked.

@@ -222,14 +222,8 @@
 
                 withContext(Dispatchers.Main) {
                     Glide.get(this@AccountInfoActivity).clearMemory()
-                    val intent = Intent(this@AccountInfoActivity, MainActivity::class.java)
-                    // CLEAR_TOP with SINGLE_TOP finishes this screen and anything else above an
-                    // existing MainActivity. That instance then receives the intent, including the
-                    // extra, instead of being recreated.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // request code for refreshing the collection
-                    intent.putExtra("request", 2026)
-                    startActivity(intent)
+                    returnToMain(2026)
                 }
             }
             else {
@@ -270,11 +264,8 @@
 
                 withContext(Dispatchers.Main) {
                     Glide.get(this@AccountInfoActivity).clearMemory()
-                    val intent = Intent(this@AccountInfoActivity, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // request code for refreshing the collection
-                    intent.putExtra("request", 2026)
-                    startActivity(intent)
+                    returnToMain(2026)
                 }
             }
             else {
@@ -297,11 +288,8 @@
                     // Navigation waits in the dialog's callback, so the user sees the confirmation
                     // before leaving.
                     Helper.showDialog("Account Deleted", "Your account has been deleted.", "OK", null, this@AccountInfoActivity) {
-                        val intent = Intent(this@AccountInfoActivity, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         // request code for logging out
-                        intent.putExtra("request", 2032)
-                        startActivity(intent)
+                        returnToMain(2032)
                     }
                 }
             }
@@ -313,10 +301,20 @@
      * account deletion.
      */
     private fun logOut() {
+        // request code for logging out
+        returnToMain(2032)
+    }
+
+    /**
+     * Goes back to MainActivity and hands it the given request code in the "request" extra.
+     */
+    private fun returnToMain(request: Int) {
         val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP finishes this screen and anything else above an existing
+        // MainActivity. That instance then receives the intent, including the extra, instead of
+        // being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // request code for logging out
-        intent.putExtra("request", 2032)
+        intent.putExtra("request", request)
         startActivity(intent)
     }
 }
